UserBackupModel keeps its fourteen values in step by hand. Each one is declared with a default, repeated as a parameter of the full constructor, and then assigned in its body. If a setting gets the first two but not the assignment, the class still compiles and the backup carries 0 or null instead of the user's choice. A value handed to the full constructor should always be stored, and leaving one out should still be a compile error. The empty model with its present defaults, the JSON keys, property names and existing calls must keep working.

UserBackupModel is a plain holder for fourteen values, each annotated with @SerializedName and @Expose. Today every value is written in three places: a mutable property with a default, a parameter of the full constructor, and an assignment such as this.gender = gender in that constructor's body. The defaults are 0 for the eleven numbers and null for yourHealthy, trainingPurpose and voiceLanguage.

The weak link is the assignment list. Because each property already has an initializer, the compiler has no reason to insist that the constructor body assigns it. At most it can warn about an unused parameter. A maintainer who adds a fifteenth setting as a property and a parameter, but forgets the assignment, gets a class that builds and accepts the value, then drops it.

For a backup model that failure is easy to miss. The object is the @Body of requestPostInformationUser, so a dropped value would go to the server as 0 or null, and neither looks like an error. It would probably surface only when someone restores their settings, by which time the user's real choice may be gone.

The cure is to let the language do the storing. If the fourteen properties are declared in the primary constructor, the parameter and the property are the same declaration, and no assignment can be missing. The annotations stay directly above each var, so the two-letter key still sits next to the name it maps to.

The obvious companion step is to give each primary constructor parameter a default. Kotlin then generates a parameterless constructor on the JVM when all parameters have defaults, so the separate empty constructor could go. I decide against it because it would loosen something that is strict now. Today a call must pass either nothing or all fourteen values. With defaults everywhere, a call that forgets voicePosition would compile and store 0, which is the same silent loss moved to the call site.

So the primary constructor has no defaults, and the empty constructor delegates to it with the starting values. I write that delegation with named arguments, because a bare run of zeros and nulls would be hard to check against the parameter order. There are still two lists, but the compiler holds them together: a new primary parameter without an entry in the delegating call is an error, and so is an entry with no matching parameter.

Gson needs care, because the restore side passes UserBackupModel::class.java to fromJson. Gson prefers a parameterless constructor and then sets the fields for which it finds keys. Without that constructor it may fall back to allocating the object without running any constructor. With these particular defaults the JVM's zero and null would happen to agree, but I do not want the class to depend on that. Keeping constructor() explicit preserves the current path, and its comment can say why it exists.

The annotations also deserve a check, since an annotation on a constructor property could in principle land on the parameter instead of the field. Kotlin picks a target that the annotation permits. SerializedName and Expose are declared for fields, not for value parameters, so they still end up on the backing field where Gson reads them. No use-site prefix and no new import is needed. The properties also keep their declaration order, so the fields, and with them the order of the JSON members, should stay as they are.

For callers the surface is unchanged. The backup utility builds the model through UserBackupModel(...), and the parameter names, types and order are the same fourteen as before, so positional and named calls both still resolve. The properties remain var, so code that sets one after construction keeps working. Most of the number properties currently take their Int type from the initializer 0. In a constructor the type must be spelled out, and Int is exactly what was inferred.

Take the JSON {"ui":7,"he":170}. Under the present lines Gson creates the object with the initializers and overwrites two of them, giving userId 7, height 170, the other numbers 0 and the three strings null. Under the new lines constructor() passes the same zeros and nulls to the primary constructor, and Gson overwrites the same two fields, so the result is identical. Likewise UserBackupModel(7, 1, 30, 170, 65, null, 2, null, 0, 1, "en", 3, 4, 5) gives height 170, weight 65 and voiceLanguage "en" both before and after. The difference appears only if the class grows: without a line like this.weight = weight the old shape would quietly give weight 0, while the new shape has no such line to lose.

One hazard remains. Most parameters are Int, so swapping height and weight in a positional call still compiles. The existing comment on the full constructor warns about this, and the warning must move with the constructor instead of vanishing. I place it above the class, where the primary constructor now begins, and add the practical advice to name the arguments. Wrapping the numbers in distinct types would prevent the swap, but it would break existing calls and complicate the JSON mapping. The header comment also says that the full constructor copies the values, which stops being accurate, so I reword that sentence to describe both constructors.

A test should pin the parts that matter to stored backups. One case parses an empty JSON object and expects eleven zeros and three nulls. Another builds the model with fourteen distinguishable values, serializes it, and checks every two-letter key against the value that was passed, which would also catch an annotation landing in the wrong place. Parsing that text back and comparing property by property completes the round trip. The requirement to supply every value is enforced by the compiler, so it needs no runtime test.

@@ -1,97 +1,98 @@
 /*
  * Carries a user's profile and settings for backup as JSON, under two-letter keys that Gson maps
  * to longer property names. Numbers default to 0 and the three string settings default to null,
- * which is what remains for any absent key. The full constructor copies all fourteen values in
- * order, and toString renders them as text.
+ * which is what remains for any absent key. The primary constructor takes and stores all fourteen
+ * values in order, the empty one supplies the defaults, and toString renders them as text.
  */
 package com.talvizo.yogaforbeginner.models.table
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class UserBackupModel {
-
+/**
+ * Every value has to be given, so that a setting left out of a backup is a compile error.
+ *
+ * The parameters are positional and many share the Int type, so swapping two of them, such as
+ * height and weight, still compiles but stores the wrong values. Naming the arguments avoids this.
+ */
+class UserBackupModel(
     @SerializedName("ui")
     @Expose
-    var userId: Int = 0
+    var userId: Int,
 
     @SerializedName("ge")
     @Expose
-    var gender = 0
+    var gender: Int,
 
     @SerializedName("ag")
     @Expose
-    var age = 0
+    var age: Int,
 
     @SerializedName("he")
     @Expose
-    var height = 0
+    var height: Int,
 
     @SerializedName("we")
     @Expose
-    var weight = 0
+    var weight: Int,
 
     @SerializedName("yh")
     @Expose
-    var yourHealthy: String? = null
+    var yourHealthy: String?,
 
     @SerializedName("lv")
     @Expose
-    var yourLevel = 0
+    var yourLevel: Int,
 
     @SerializedName("tr")
     @Expose
-    var trainingPurpose: String? = null
+    var trainingPurpose: String?,
 
     @SerializedName("no")
     @Expose
-    var notification = 0
+    var notification: Int,
 
     @SerializedName("ch")
     @Expose
-    var instructor = 0
+    var instructor: Int,
 
     @SerializedName("vl")
     @Expose
-    var voiceLanguage: String? = null
+    var voiceLanguage: String?,
 
     @SerializedName("vi")
     @Expose
-    var voicePosition = 0
+    var voicePosition: Int,
 
     @SerializedName("bm")
     @Expose
-    var positionBackgroundMusic = 0
+    var positionBackgroundMusic: Int,
 
     @SerializedName("mm")
     @Expose
-    var positionMeditateMusic = 0
+    var positionMeditateMusic: Int
+) {
 
     /**
-     * Leaves every property at its default, which Gson then overwrites key by key.
+     * Sets every property to its default. Gson creates the model through this constructor and then
+     * overwrites the properties key by key.
      */
-    constructor() {}
-
-    /**
-     * The parameters are positional and many share the Int type, so swapping two of them, such as
-     * height and weight, still compiles but stores the wrong values.
-     */
-    constructor(userId: Int, gender: Int, age: Int, height: Int, weight: Int, yourHealthy: String?, yourLevel: Int, trainingPurpose: String?, notification: Int, instructor: Int, voiceLanguage: String?, voicePosition: Int, positionBackgroundMusic: Int, positionMeditateMusic: Int) {
-        this.userId = userId
-        this.gender = gender
-        this.age = age
-        this.height = height
-        this.weight = weight
-        this.yourHealthy = yourHealthy
-        this.yourLevel = yourLevel
-        this.trainingPurpose = trainingPurpose
-        this.notification = notification
-        this.instructor = instructor
-        this.voiceLanguage = voiceLanguage
-        this.voicePosition = voicePosition
-        this.positionBackgroundMusic = positionBackgroundMusic
-        this.positionMeditateMusic = positionMeditateMusic
-    }
+    constructor() : this(
+        userId = 0,
+        gender = 0,
+        age = 0,
+        height = 0,
+        weight = 0,
+        yourHealthy = null,
+        yourLevel = 0,
+        trainingPurpose = null,
+        notification = 0,
+        instructor = 0,
+        voiceLanguage = null,
+        voicePosition = 0,
+        positionBackgroundMusic = 0,
+        positionMeditateMusic = 0
+    )
 
 
     /**
